Binding an item_home_page_tab tree whose root is not a RelativeLayout fails in a confusing way. Depending on which children happen to be present, the caller gets either a NullPointerException blaming a missing child ID or a bare ClassCastException from the middle of the lookups. Neither says that the root itself is wrong.

A root of the wrong type should always be rejected the same way, before any child is examined. The message should name the layout and the class actually found. Missing children in a correctly rooted tree should still be reported exactly as they are today.

Today bind works in a fixed order. It looks up iv_icon, then iv_image_tab, and only then casts rootView to RelativeLayout to get rootLayout. After that it looks up ll_text_tab and tv_title. The comment above the cast even says so: a root that is not a RelativeLayout throws ClassCastException after the first two lookups succeed and before ll_text_tab is checked. The constructor call then casts rootView a second time for the rootView field.

The trouble is that the root's type is a property of the whole tree, yet it is checked as if it were one more step among the child lookups. What a caller sees for a wrong root therefore depends on which children that root happens to contain.

Take a FrameLayout root with all four children present. The present lines find iv_icon and iv_image_tab and then die on the cast, with the runtime's generic ClassCastException. Now take a FrameLayout root that lacks iv_icon. The present lines break out of the missingId block before the cast is reached. They throw a NullPointerException reading "Missing required view with ID: " followed by the full name of iv_icon, which sends the reader looking for a child when the real fault is the root. A FrameLayout root that has both images but no ll_text_tab again gets the bare ClassCastException, because the cast sits before that lookup. So one mistake produces two exception types and two unrelated messages.

What I want is a type check that runs first and always says the same thing. I will put it in a small private helper that takes the View and returns it as a RelativeLayout. When the root is of another type, the helper throws a ClassCastException whose message names item_home_page_tab and the runtime class name of the root. bind calls it before declaring id, so rootLayout exists before any lookup and is reused for both the rootView and rootLayout constructor arguments. That also removes the duplicate cast at the constructor call.

I keep the exception type as ClassCastException on purpose. That is what a wrong root already produces whenever iv_icon and iv_image_tab are both present, so anything that catches it keeps working. Only the message and the timing become predictable.

I considered leaving the cast where it is and only improving its message. That would still let a wrong root with a missing iv_icon surface as a NullPointerException about a child. Moving the inline cast to the top of the labelled block would work too. A named helper with its own comment, though, makes the contract readable at the call and keeps the labelled block purely about child IDs. The helper uses instanceof rather than catching a ClassCastException, so the message is built deliberately and the exception does not come from the cast.

Correctly rooted trees behave exactly as before. The four lookups keep their order and their IDs. id is still assigned at the start of each lookup before any break, so it is definitely assigned when the label exits. The NullPointerException text, built with getResourceName and concat, is unchanged. The rootLayout field doc still holds, because the field is still the same object as rootView, taken from the root rather than looked up by ID. The usual caller inflates the real layout, whose root is a RelativeLayout, and then sets the icon, title, visibility, colours and the isSelected flag on rootLayout. It gets the same objects it gets today.

Three comments become false and need rewriting. The class header says bind finds the two images and then reuses the root. The comment at the old cast site describes the ClassCastException landing between lookups; it goes away together with the cast. The trailing comment says the root cast step never changes id. It should now say that the root type is checked before any lookup, so only a missing child reaches the NullPointerException. I will also give bind a short doc comment stating both failure modes, since callers of a public bind deserve to know which exception means what.

For edge cases: a null rootView was never supported, since the parameter is @NonNull, and I am not adding handling for it. A subclass of RelativeLayout passes the instanceof check, just as it passed the cast. The inflate overloads still call bind on the inflated root, so a layout variant with a different root type is now caught with the clearer message at inflate time. The documented NullPointerException for a null parent with attachToParent true is a separate matter, and I leave it alone.

A test should pin down a few cases. A FrameLayout root containing all four child IDs must throw ClassCastException with a message that contains "item_home_page_tab" and "android.widget.FrameLayout". A FrameLayout root missing iv_icon must throw that same ClassCastException, not a NullPointerException. A RelativeLayout root missing tv_title must still throw NullPointerException naming tv_title. A complete RelativeLayout tree must bind so that rootView, rootLayout and getRoot() are all the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_home_page_tab layout, whose RelativeLayout root holds two image views, a
  * LinearLayout for the text tab and a title. inflate creates the tree and hands the root to bind.
- * bind finds iv_icon and iv_image_tab, reuses the root as rootLayout, then finds ll_text_tab and
- * tv_title. An instance is built only when all four lookups succeed; otherwise a
- * NullPointerException names the first ID that was not found.
+ * bind first checks that the root is a RelativeLayout and keeps it as rootLayout, then finds
+ * iv_icon, iv_image_tab, ll_text_tab and tv_title. A root of any other type fails with a
+ * ClassCastException naming its class before any child is looked up. Otherwise an instance is
+ * built only when all four lookups succeed, and a NullPointerException names the first ID that
+ * was not found.
  */
 package cn.renmetix.ones.databinding;
 
@@ -79,8 +81,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException naming the layout and the
+   * class actually found, so a wrong root is reported the same way whatever children it holds.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_home_page_tab must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Binds an inflated item_home_page_tab tree. The root must be a RelativeLayout; any other root
+   * throws ClassCastException before a child is looked up. A missing child throws
+   * NullPointerException naming the first ID that was not found.
+   */
   @NonNull
   public static ItemHomePageTabBinding bind(@NonNull View rootView) {
+    RelativeLayout rootLayout = requireRelativeLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.iv_icon;
@@ -95,11 +117,6 @@
         break missingId;
       }
 
-      // The cast happens between lookups: a root that is not a RelativeLayout throws
-      // ClassCastException after iv_icon and iv_image_tab are found and before ll_text_tab is
-      // checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.ll_text_tab;
       LinearLayout textTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (textTabLayout == null) {
@@ -112,10 +129,11 @@
         break missingId;
       }
 
-      return new ItemHomePageTabBinding((RelativeLayout) rootView, iconImage, imageTabIcon,
-          rootLayout, textTabLayout, titleText);
+      return new ItemHomePageTabBinding(rootLayout, iconImage, imageTabIcon, rootLayout,
+          textTabLayout, titleText);
     }
-    // id still holds the ID of the failed lookup; the root cast step never changes it.
+    // id holds the ID of the failed lookup; the root type was checked before any lookup, so only
+    // a missing child reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
